A business transaction node can only push its selection down to its internal transactions in two narrow cases. Unticking the parent clears every child. Expanding a selected parent with no ticked children ticks them all. The page has no way to tick or clear all internal transactions of one business transaction in a single action. It also cannot ask how many children are ticked, so it cannot show a partially selected parent. The node should offer a one-step select-all or clear-all for its children and report whether its children are all, some or none selected.

The node keeps its own checkbox state as the "Y"/"N" transaction log indicator on the wrapped `DWLBusinessTxnBObjType`. Its children are `DWLInternalTxnBObj` wrappers, built in `setBobj` from the wrapped object's internal transaction list. Two code paths touch the children in bulk. `setCheckboxSelected(false)` walks the child list and calls `setCheckboxSelected(false)` on each child. `verifyInternalCheckboxSelected`, reached from `setExpandClicked(true)`, first scans the children for any that are selected. If none are and the parent is "Y", it walks the list again and ticks every child.

Nothing here lets a caller act on the children as a group. The page handling the audit log settings already works with this class: it gets rows, calls `setExpandClicked`, and reads `getDwlInternalTxnBObj` directly. To offer a "select all internal transactions" control it would have to copy the loop, and it would have to know the rule that a ticked child under an unticked parent makes no sense. The same gap affects display. A parent that is "Y" with one of three children ticked looks the same, from this class's API, as a parent with all three ticked. The only signal is `isCheckboxSelected` on the parent, so a mixed or indeterminate state cannot be rendered without the page counting children itself.

The existing code also contains the same "walk the children and set each one" loop twice. There is also a separate "is any child selected" loop, written with a `runFirstItem` flag. These are exactly the primitives the feature needs. It makes sense to turn them into members of the node instead of adding a third and fourth copy.

I want three things. The first is a public way to select or clear all children at once. The second is a count of selected children. The third is two convenience predicates built on that count: all children selected, and partially selected. The counting loop will be `getSelectedChildCount`, and it counts children whose `isCheckboxSelected` is true. That is the same call `verifyInternalCheckboxSelected` uses today, so the two views cannot disagree. `isAllChildrenSelected` returns true only when the node has children and the count equals the list size. A leaf node therefore never reports "all selected" simply because zero equals zero. `isPartiallySelected` returns true when the count is above zero and below the list size. For a leaf both are false, which is the sensible answer for a node with nothing to be mixed about.

The public setter, `setAllChildrenSelected(boolean)`, needs one decision that the code already suggests. Deselecting the parent cascades to the children, so the model treats a child as meaningful only under a selected parent. When the caller selects all children, the parent must end up "Y". Otherwise the next deselect or expand logic would work against a state the model does not expect. I make the method tick the parent first if it is not already ticked, and I do it through `setCheckboxSelected(true)`. That keeps the "Y"/"N" indicator handling in one place. It also records `oldCheckboxSelected` as the state before this change, which is what `isOldCheckboxSelected` promises. When the parent is already ticked I skip that call. Calling it again would overwrite `oldCheckboxSelected` with true and hide an earlier change.

Clearing all children leaves the parent alone. Logging a business transaction without any of its internal transactions is a valid state. Clearing only the children is exactly what a "clear all" control next to a ticked parent should do. If the node has no children, the method returns at once. "Select all children" on a leaf should not quietly tick the leaf itself.

Underneath the public setter sits a private helper that sets every child to a given state without touching the parent. `setCheckboxSelected(false)` and `verifyInternalCheckboxSelected` both need exactly this. The public method cannot serve them. From inside `verifyInternalCheckboxSelected` the parent is already "Y", and going through the public path would be at best redundant. A private helper gives all three callers the same loop and keeps the parent-side rule in the public method only.

An alternative would be to make ticking the parent cascade to all children inside `setCheckboxSelected(true)`. That would change an existing, documented behaviour. The comment in that method states that selection does not cascade, so children keep their own state. Callers that tick a parent after the user has chosen specific children would lose those choices. The explicit, separate setter adds the capability without moving that line.

Rewriting `verifyInternalCheckboxSelected` on top of the count keeps its meaning. Today `runFirstItem` starts true and becomes false as soon as any child's `isCheckboxSelected` is true. The ticking loop runs only while the flag is still true. That is the same as "selected child count is zero". The outer condition of the method, that the indicator is "Y" and the node has children, stays as it is. The comment about keeping an existing selection still holds. So does the comment that all children, not just the first, are selected.

In `setCheckboxSelected` the `checkboxSelected == false && isContainChild()` guard stays, and so does the comment that only deselection cascades. The body becomes a call to the helper with false, which calls each child's `setCheckboxSelected(false)`, exactly as now. `oldCheckboxSelected` is still captured before the indicator is written, and the "Y"/"N" writes are unchanged.

Take a parent with indicator "Y" and three children, of which only the first is ticked. Under the present lines a caller can learn only that the parent is selected. Under the new lines `getSelectedChildCount` gives 1, `isPartiallySelected` gives true and `isAllChildrenSelected` gives false. After `setAllChildrenSelected(true)` the count is 3, `isAllChildrenSelected` is true and the parent's `oldCheckboxSelected` keeps its earlier value, since the parent was already ticked and is not touched.

Now take a parent with indicator "N" and two unticked children. `setAllChildrenSelected(true)` sets the parent to "Y", with `isOldCheckboxSelected` now false, and ticks both children. A later `setAllChildrenSelected(false)` clears both children and leaves the parent at "Y". `setCheckboxSelected(false)` on the parent still clears everything as before.

The count relies on the child's `isCheckboxSelected`. I expect it probably mirrors this class by reading the child's own log indicator, and I will check that. The flows for expand and collapse and `verifyInternalFirstCheckboxSelected` are untouched. That last method still writes the child's indicator directly and needs nothing from this feature. The class comment gets a sentence about the bulk selection and the count, so it describes what the node now offers.

A test should pin down several things. Expanding a "Y" parent with no ticked children still ticks all of them, and expanding with one ticked child changes nothing. Deselecting the parent still clears all children. `setAllChildrenSelected(true)` ticks an unticked parent and records false as its old state, and it leaves an already ticked parent's old state alone. It does nothing on a node without children. The count and the two predicates should give the values above for zero, some and all children ticked, and both predicates should be false on a leaf.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps a business transaction as a tree node whose checkbox state is stored as the "Y"/"N" log
- * indicator on the wrapped object, with its internal transactions as child nodes.
+ * indicator on the wrapped object, with its internal transactions as child nodes. The children can
+ * be selected or cleared in one action, and the node reports how many of them are selected so a
+ * page can show a partially selected state.
  */
 public class DWLBusinessTxnBObj
 {
@@ -100,13 +102,7 @@
 		{
 			// Deselection cascades to every child; selection does not cascade, so children keep
 			// their own state when the parent is checked.
-			List internalTxList = getDwlInternalTxnBObj();
-			for (int i = 0; i < internalTxList.size(); i++)
-			{
-				DWLInternalTxnBObj internalTxn = (DWLInternalTxnBObj) internalTxList.get(i);
-				internalTxn.setCheckboxSelected(false);
-			}
-
+			applyChildrenCheckboxSelected(false);
 		}
 
 	}
@@ -203,27 +199,12 @@
 
 		if ("Y".equals(checkBoxValue) && isContainChild())
 		{
-			List internalTxList = getDwlInternalTxnBObj();
 			// If even one child is already selected, the existing selection is kept and nothing is
 			// changed.
-			boolean runFirstItem = true;
-			// Check to see if any child item have been selected, if yes we shall not make them any other selection but return.
-			for (int i = 0; i < internalTxList.size(); i++)
-			{
-				DWLInternalTxnBObj internalTxn = (DWLInternalTxnBObj) internalTxList.get(i);
-				if (internalTxn.isCheckboxSelected())
-				{
-					runFirstItem = false;
-				}
-			}
-			if (runFirstItem == true)
+			if (getSelectedChildCount() == 0)
 			{
 				// With no child selected, all children are selected, not just the first.
-				for (int i = 0; i < internalTxList.size(); i++)
-				{
-					DWLInternalTxnBObj internalTxn = (DWLInternalTxnBObj) internalTxList.get(i);
-					internalTxn.setCheckboxSelected(true);
-				}
+				applyChildrenCheckboxSelected(true);
 			}
 		}
 	}
@@ -249,4 +230,79 @@
 		// failing.
 		return getDwlInternalTxnBObj().size() > 0;
 	}
+
+	/**
+	 * select or clear all internal transactions of this node in one action. Selecting them also
+	 * selects this node, since a child cannot be logged under an unselected business transaction;
+	 * clearing them leaves this node's own selection as it is. A node without children is left
+	 * untouched.
+	 * 
+	 * @param selected
+	 */
+	public void setAllChildrenSelected(boolean selected)
+	{
+		if (!isContainChild())
+			return;
+
+		// Only change this node when it is not selected yet, so the state before the last change
+		// is not overwritten by a repeated selection.
+		if (selected && !isCheckboxSelected())
+			setCheckboxSelected(true);
+
+		applyChildrenCheckboxSelected(selected);
+	}
+
+	/**
+	 * count the internal transactions of this node that are selected
+	 * 
+	 * @return
+	 */
+	public int getSelectedChildCount()
+	{
+		int count = 0;
+		List internalTxList = getDwlInternalTxnBObj();
+		for (int i = 0; i < internalTxList.size(); i++)
+		{
+			DWLInternalTxnBObj internalTxn = (DWLInternalTxnBObj) internalTxList.get(i);
+			if (internalTxn.isCheckboxSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * check if this node has children and all of them are selected
+	 * 
+	 * @return
+	 */
+	public boolean isAllChildrenSelected()
+	{
+		return isContainChild() && getSelectedChildCount() == getDwlInternalTxnBObj().size();
+	}
+
+	/**
+	 * check if some, but not all, of the children of this node are selected
+	 * 
+	 * @return
+	 */
+	public boolean isPartiallySelected()
+	{
+		int selectedCount = getSelectedChildCount();
+		return selectedCount > 0 && selectedCount < getDwlInternalTxnBObj().size();
+	}
+
+	/**
+	 * set the check box state of every child without changing this node
+	 * 
+	 * @param selected
+	 */
+	private void applyChildrenCheckboxSelected(boolean selected)
+	{
+		List internalTxList = getDwlInternalTxnBObj();
+		for (int i = 0; i < internalTxList.size(); i++)
+		{
+			DWLInternalTxnBObj internalTxn = (DWLInternalTxnBObj) internalTxList.get(i);
+			internalTxn.setCheckboxSelected(selected);
+		}
+	}
 }
